The preferences wrapper can read and write keys but cannot delete one. A boolean, int, long or float value can only be overwritten with another value, so the key stays in the file forever. Code that wants to reset a flag or counter to "never set" cannot do it, and a key can never be reused with a different type. Please add a way to delete a single key, with or without a completion callback. It should follow the same threading rules as the existing writes. Afterwards the getters should return their normal defaults for that key.

Today the class opens one private file, keeps a single shared `editor`, and offers getters plus a family of `put` overloads. Each `put` does the same thing. It calls `init`, checks whether it is on the main looper, and then either queues the write on the single-thread `executor` or performs it directly. The write is always an `editor.putX(...)` followed by `editor.apply()`. The class has no path that calls `editor.remove`, so once a key exists there is no way to get rid of it through this wrapper.

This matters most for the non-string types. Suppose an int key was stored as 5 and a caller wants it gone. The best it can do is `put(context, key, 0)`. `getInt` then returns 0, the same as the default, but the entry is still in the file as an int. Likewise a boolean stored as true can only be flipped to false, never back to unset. A more serious case follows from the getter comment: reading a key with another type makes SharedPreferences throw ClassCastException. So a key that once held an int can never safely be read back as a string or boolean, because the old typed entry cannot be cleared. For strings the platform probably already treats `putString(key, null)` as a removal. That is an incidental trick, though, and it does nothing for the other types.

The fix is a `remove` method that mirrors the existing puts exactly. It calls `init(context)`, branches on `Looper.myLooper() == Looper.getMainLooper()`, and runs `editor.remove(key)` then `editor.apply()`. On the main thread that pair runs inside a Runnable on `executor`; on any other thread it runs immediately. I also want a variant that takes a `Yodo1SharedPreferencesCallback` and calls `ready()` right after `apply`, on the same thread that did the work. That matches the string put with a listener. Callers already use the listener form to order writes, and a deletion deserves the same signal.

I keep the branching inline rather than factoring out a helper that all writes share. Every existing overload spells the pattern out, and pulling it into one place would touch every put. That goes well beyond adding a removal. I also do not offer a bulk or clear-all variant. Clearing the whole file would wipe keys that other parts of the program rely on, such as identifiers and cached config. A single-key delete is the gap that is actually visible.

Going through the same queue keeps ordering intact. A main-thread `put` followed by a main-thread `remove` of the same key is queued in submission order on the one worker. The key therefore ends up absent, never resurrected. Because the `editor` is shared, `apply` inside `remove` also commits whatever else is pending on it. That is exactly how every put already behaves, so nothing new is introduced there. Mixing main-thread and background-thread calls has the same loose ordering the puts already have, and I leave that alone.

For example, take an int key stored as 5 from a background thread. Today `put(context, key, 0)` leaves a 0 in the file, and a later `getString` on that key throws ClassCastException. With the new method, `remove(context, key)` from the same thread deletes the entry. `getInt` returns 0 from its default and `getString` returns null without throwing. For a boolean key stored as true, `remove` from the main thread makes `getBoolean` return false once the queued task has run. Before that, just as with puts, a read may still see true.

Other places need updating too. The header comment talks only about typed put overloads and "puts" on the main and other threads, so it must mention removals and say they follow the same threading. The callback interface doc says `ready` fires after a string or map put. That becomes false once a removal can fire it, so I reword it. No existing signatures change, so callers that only read and put compile and behave as before.

A test should cover several things. First, put a value of each type from a background thread, remove it, and check each getter returns its default. Second, put an int, remove it, put a string under the same key, and read it back with `getString` without an exception. Third, call `put` then `remove` from the main thread and wait on a listener, then check the key is absent. Fourth, check that the listener variant calls `ready` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single private SharedPreferences file named sp_yodo1games behind static getters and
- * typed put overloads that share one Editor. Every method calls init first, so no separate setup
- * call is needed, but the first Context passed decides which file is opened. Getters read directly
- * and return fixed defaults for missing keys. Puts made on the main thread run later on a single
- * background thread, while puts from any other thread run at once on the caller's thread.
+ * Wraps a single private SharedPreferences file named sp_yodo1games behind static getters,
+ * typed put overloads and remove methods that share one Editor. Every method calls init first, so
+ * no separate setup call is needed, but the first Context passed decides which file is opened.
+ * Getters read directly and return fixed defaults for missing keys. Puts and removes made on the
+ * main thread run later on a single background thread, while those from any other thread run at
+ * once on the caller's thread.
  */
 package com.drateno.sdk.kit.store;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Deletes the key whatever type it was stored with, so the getters return their defaults for
+     * it again. Runs on the same threads as the puts.
+     */
+    public static void remove(Context context, final String key) {
+        init(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.remove(key);
+                    editor.apply();
+                }
+            });
+        } else {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * The listener runs right after apply on the thread that did the write, which is the
      * background worker when called from the main thread. apply updates memory at once and writes
      * to disk asynchronously, so ready means the value can be read back, not that it is on disk.
@@ -159,6 +180,31 @@
             });
         } else {
             editor.putString(key, value);
+            editor.apply();
+            if (listener != null) {
+                listener.ready();
+            }
+        }
+    }
+
+    /**
+     * Like remove, then calls the listener right after apply on the thread that did the removal.
+     */
+    public static void remove(Context context, final String key, final Yodo1SharedPreferencesCallback listener) {
+        init(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.remove(key);
+                    editor.apply();
+                    if (listener != null) {
+                        listener.ready();
+                    }
+                }
+            });
+        } else {
+            editor.remove(key);
             editor.apply();
             if (listener != null) {
                 listener.ready();
@@ -239,7 +285,7 @@
     }
 
     /**
-     * Has one callback, fired after a string or map put has been applied.
+     * Has one callback, fired after a string or map put, or a remove, has been applied.
      */
     public interface Yodo1SharedPreferencesCallback {
         void ready();
